The download task list gives no feedback about its query. When the server returns no usable tasks, or the request fails and nothing is cached, the user sees a blank screen with no way to tell "nothing to do" from "something went wrong", and no hint that pulling down retries. When a pull fails while older rows are on screen, the animation just stops and the stale rows look fresh. The list should say when it is loading, empty or failed, show when it was last refreshed, and tell a user who pulled that the refresh did not work.

Today the list's only signal is the pull-to-refresh animation. initTask builds a QueryDownloadTaskListTask, optionally renders the cached result through initTaskList, and then runs the request. onSuccess replaces the rows and calls onRefreshComplete. onFail only calls onRefreshComplete. Neither callback tells the user anything. An empty mTaskInfos leaves the inner ListView with zero rows and nothing else on screen.

That produces three confusing situations. On a first launch with no cache, while the request is in flight, the screen is blank. If the server answers but TaskListUtils.filterTask leaves nothing, the screen stays blank. If the request fails with no cache, the screen is still blank. A user cannot tell these apart and may not know that pulling down retries. The fourth case is a pull that fails while cached or earlier rows are shown. The header collapses exactly as it does on success, so the old rows look current.

Take the concrete example of a fresh install without network. Now, onResume calls initTask(false). The cached data is null, so filterTask probably returns null and the rows stay empty. The request then fails and onFail only stops the animation, which leaves an empty white list. With the change, the empty view first reads "正在查询任务，请稍候". After the failure it reads "查询失败，请检查网络后下拉重试".

Now take a user with three rows on screen who pulls while offline. Today the header collapses and the three rows remain with no comment. With the change the same three rows stay, because failure still never touches mTaskInfos. A short Toast also says "查询失败，当前显示的是之前的任务".

For the empty case, the pull-to-refresh library already supports an empty view through setEmptyView on the PullToRefreshListView. It shows that view whenever the adapter has no rows and hides it otherwise. That is the right tool, because it follows the adapter automatically and I don't have to toggle visibility on every notifyDataSetChanged. I create a centred TextView in code rather than adding a new layout resource, since one line of text needs no layout. I register it from a new initEmptyView called at the end of initElement, after the adapter is attached.

The fragment already calls setShowRefreshTextWhenEmpty(true). That probably only controls whether the refreshing label appears over an empty list, so it should coexist with an empty view. This still has to be checked on a device to make sure the two don't overlap badly.

The empty view has to say different things at different times, so its text is a small state. initTask sets the loading text before the request starts. onSuccess sets the "no task" text after initTaskList runs. onFail sets the failure text. Because the library hides the view as soon as rows exist, I can set the text unconditionally. If rows are present the text is simply invisible, and it becomes correct again if the list later empties. The three messages are private constants, so the wording lives in one place.

An alternative is to check mTaskInfos.isEmpty() in each callback and only then touch the text. That adds branches without changing what the user sees, so I keep the unconditional form.

The Toast is the part where an edge case matters. onResume runs initTask(false) on every resume. If the network is down and cached rows exist, a Toast on each resume would nag the user every time they return to the tab, even though they never asked for fresh data. So the Toast is limited to failures the user caused by pulling, which is when skipCache is true. To reach skipCache from the anonymous Callback it has to be final. The parameter becomes final boolean skipCache. onPullRefresh still calls initTask(true) and onResume still calls initTask(false), unchanged. The Toast also needs a Context. The callback can arrive after the fragment is detached, when getActivity returns null, so the Toast is only shown when getActivity is non-null. This follows the check showDialog already makes.

For freshness I use the loading layout's last-updated label, which the library shows under the pull label. After every successful query I set it to "上次查询：" followed by the current time. I format the time with a SimpleDateFormat held as a field, using the pattern "MM-dd HH:mm" and a fixed Locale, so the header always reads the same way. Only success updates the label. A failure leaves the previous time in place, which is exactly what tells the user how old the rows are. The label starts out as whatever the library shows by default until the first success. That is acceptable, because the loading text covers that moment.

Nothing else changes. mTaskInfos is still replaced only by initTaskList, and the adapter, click handling, phone-binding dialog and detail intent are untouched. The cached data is still rendered first when skipCache is false. Success and failure still both end the refresh animation. The new calls come after onRefreshComplete so the header collapses first. The Javadoc on initTask says success and failure both end the animation but only success replaces the list. That stays true, and I extend it to mention the new feedback. I also add a sentence to the top comment so the description of the screen stays complete. The only fragment creation elsewhere in the program is a plain new DownloadTaskListFragment(), which needs no change.

The imports grow by Gravity and Toast from the Android framework, and by SimpleDateFormat, Date and Locale from the standard library. TextView is already imported.

A test, instrumented or with a fake task, should pin down several cases. Loading with no cache shows the loading text. A success that filters to nothing shows the no-task text, and the last-updated label changes. A failure with an empty list shows the failure text and no Toast. A failure after a pull with rows present keeps the rows and shows the Toast. A failure on resume with rows present shows no Toast. It should also check that a success after a failure replaces the failure text and hides the empty view once rows arrive.

@@ -4,7 +4,9 @@
  * the server. A pull gesture calls initTask(true), which skips the cache and waits for the network
  * result. Both paths pass the data through TaskListUtils.filterTask into mTaskInfos, the list the
  * inner adapter reads. A tap is allowed only when the cached money response holds a phone number;
- * otherwise a dialog offers to open the phone-binding screen.
+ * otherwise a dialog offers to open the phone-binding screen. An empty list shows a line of text
+ * saying whether a query is running, found no task or failed; each successful query updates the
+ * last-queried time in the pull header, and a failed pull over existing rows shows a short toast.
  */
 package cn.briroza.kfc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.asynctask.HandlerMessageTask;
 import cn.briletia.common.asynctask.HandlerMessageTask.Callback;
@@ -39,8 +43,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadTaskListFragment extends Fragment implements OnItemClickListener {
     private PullToRefreshListView mListView;
@@ -56,6 +63,20 @@
      * opening a task.
      */
     private JGetUserMoneyResp mMoney;
+
+    private static final String TEXT_LOADING = "正在查询任务，请稍候";
+    private static final String TEXT_NO_TASK = "暂无可下载的任务，下拉重新查询";
+    private static final String TEXT_QUERY_FAILED = "查询失败，请检查网络后下拉重试";
+    private static final String TEXT_PULL_FAILED = "查询失败，当前显示的是之前的任务";
+    /**
+     * Shown by the pull-to-refresh widget whenever mTaskInfos is empty; its text tells whether a
+     * query is running, found no task or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * Formats the time of the last successful query for the pull header.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +100,18 @@
         mTaskListContainer.setAdapter(mAdapter);
         mTaskListContainer.setOnItemClickListener(this);
         initRefreshableView();
+        initEmptyView();
+    }
+
+    /**
+     * The widget shows this view only while the adapter has no rows, so its text can be set at
+     * any time and becomes visible only when the list is empty.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mListView.setEmptyView(mEmptyView);
     }
     
     private void initRefreshableView() {
@@ -155,13 +188,17 @@
     /**
      * Builds a new query task on every call. Unless skipCache is set, the cached result is
      * rendered before the request starts. Success and failure both end the pull-to-refresh
-     * animation, but only success replaces the list.
-     */
-    private void initTask(boolean skipCache) {
+     * animation, but only success replaces the list. The empty-list text follows the query state,
+     * success stamps the last-queried time, and a failed pull over existing rows shows a toast.
+     */
+    private void initTask(final boolean skipCache) {
         final QueryDownloadTaskListTask downloadTask = new QueryDownloadTaskListTask(getActivity(), GetResponse.getDownloadTaskListParam());
         if (!skipCache) {
         	initTaskList(downloadTask.getCachedData());
         }
+
+        // Until the server answers, an empty list says that a query is running.
+        setEmptyText(TEXT_LOADING);
 
         downloadTask.setCallback(new Callback() {
 
@@ -171,11 +208,14 @@
                 // argument.
                 initTaskList((TaskInfoList) downloadTask.getResult());
                 mListView.onRefreshComplete();
+                updateLastQueryLabel();
+                setEmptyText(TEXT_NO_TASK);
             }
 
 			@Override
 			public void onFail(HandlerMessageTask task, Object t) {
 				mListView.onRefreshComplete();
+				onQueryFailed(skipCache);
 			}
         });
         downloadTask.execute();
@@ -190,6 +230,29 @@
             mTaskInfos.clear();
             mTaskInfos.addAll(result);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setEmptyText(String text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Shows the time of the last successful query under the pull label; a failed query leaves
+     * the earlier time, so the header tells how old the rows are.
+     */
+    private void updateLastQueryLabel() {
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次查询：" + mTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Rows already on screen stay after a failure. Only a user who pulled is told that they are
+     * not fresh, so resuming without network does not raise a toast each time.
+     */
+    private void onQueryFailed(boolean pulled) {
+        setEmptyText(TEXT_QUERY_FAILED);
+        if (pulled && !mTaskInfos.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_PULL_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
